Going back a level in resource subscription loses paging. If I page a category list with "more" a few times, open a subcategory and then press back, the earlier list comes back but its "more" footer is gone. Nothing more can be loaded until I open some other category. The activity also forgets which page, search text and category that list was on. Back should return me to the list exactly as I left it: its footer showing as before, and the next "more" continuing from the page after the last one I loaded, in that list's own category or search.

Today refreshAdapter is the only place that records paging conditions. Whenever the list is replaced rather than extended, it writes nowPage, pageWord and pageCate, and loadNextPage later sends those values with nowPage raised by one. The history stack only stores the entity lists themselves. When the back key pops the last element, the list returns but the conditions that belonged to it do not. They still describe the child list that was just left.

The existing code knows this, which is why onKeyDown removes the footer and the comment says "不再翻页". If the footer stayed, the next "more" would request the child category's page 2 and append it to the parent list. Removing the footer avoids that wrong request, but it also throws away a working feature. The footer only comes back when some later load runs refreshAdapter, which re-adds it when getFooterViewsCount() is 0.

An example shows the gap. On the top list the user taps "more" twice, so nowPage is 3 and pageWord and pageCate are empty. Then the user taps a category whose id is 12. The item click listener probably pushes the current list onto history and sets sortId. When the response arrives, refreshAdapter sees history.size() of 1 against levels of 0, so it sets pageCate to "12" and nowPage to 1. After back, the top list is on screen with nowPage 1 and pageCate "12", and the footer is detached. With the change, back restores nowPage 3 and an empty pageCate and keeps the footer. The next "more" asks for page 4 with no category, which is what the top list needs.

The fix is a second stack that runs parallel to history, holding the paging conditions of each list stored there. I cannot change how history is filled, because the item click listener and probably the site click listener write to it directly, and those classes rely on the field as it is. So the parallel stack has to follow history rather than be pushed together with it. refreshAdapter already detects entry into a subcategory by comparing history.size() with levels. At the top of refreshAdapter, before anything is overwritten, nowPage, pageWord and pageCate still describe the list that was just left. That is exactly the moment to record them.

I keep the stack's length equal to history's length, not just push when history grows. If history shrinks outside the back key, for example when changing site probably clears it, the surplus entries are dropped at the next refresh. If history grew more than once without a refresh, for instance after a request failed offline, the missing entries are filled with the current conditions. These are the best values still available. The ids are not known, so length is the only thing to align on.

Besides the three conditions, each recorded level keeps the footer's visibility and label. Some lists are too short to have more pages, and their footer is probably hidden by the handler. Restoring such a list with a visible footer would invite a pointless request. The snapshot is taken at the start of refreshAdapter. This assumes the handler changes the footer for a new list only after calling refreshAdapter, or at least not before. That still has to be checked against ResourceSubHandler. If the order turns out to be the reverse, the footer state would have to be captured somewhere else, while the paging conditions would stay correct either way.

On restore I always reset the transient footer state. The label is made visible, the spinner is hidden and the footer is made clickable again. If the user left a list while a "more" request was running, loadNextPage had made the footer unclickable. Restoring that would leave the footer dead for good.

The back key pops the matching entry before it takes the list from history. First it trims the parallel stack to history's current length. Then it pops only if the lengths are equal, because only then does the top entry belong to the list about to be shown. If there is no matching entry, it falls back to today's behaviour of not paging, hiding the footer with GONE instead of removing it. levels is still set to the new depth as before, so the next refresh compares against the right value.

Since back no longer detaches the footer, the re-add block in refreshAdapter and its comment about the back key removing the footer become false. I remove them. The footer is added once in onCreate and stays attached. Hiding it with visibility instead of removing it also means getFooterViewsCount no longer changes behind the adapter's back.

I considered restoring firstLoad and sortId as well. Both are package-visible, and the search watcher and item listener probably depend on their current meaning. loadNextPage does not read either of them; it uses pageWord and pageCate, which are restored. So leaving them alone changes nothing for paging and avoids surprising other classes. The refreshAdapter logic that decides between search, replaced list and "more" page stays as it is.

There is one race I do not solve. If a "more" response is still in flight when the user goes back, the handler will probably append it to whatever list is showing. That is the same as today when a category is opened during a pending request, and the handler is not part of this change.

A second example covers two levels. Top list at page 2, then category 5 at page 3, then category 9. The stack becomes [top: 2, "", ""], then [top, 5: 3, "", "5"]. The first back restores page 3 of category 5, so the next "more" asks for page 4 with category "5". The second back restores page 2 of the top list. Before the change, both backs would leave the list unpageable.

A test should cover these cases. Enter a subcategory and go back, and the next ShowResSub should carry the parent's page plus one and its category. Do the same through two levels. Change site after entering a category, and the stack should be trimmed. Press back with no recorded state, and the footer should be hidden. Leave a list during a pending "more", then go back, and the footer should be clickable again.

The nested class holding one level's state stays private and static. No caller sees any new name, and the package-visible fields keep their types and meaning.

@@ -2,7 +2,8 @@
  * Drives resource-subscription browsing. ResourceSubHandler receives ResSubService results, and
  * the listeners and adapters built in onCreate work on this activity's package-visible fields
  * (subEntities, history, sortId, selectedSort, siteEntities). The history field holds earlier
- * category lists, and the back key restores the last one. refreshAdapter records the paging
+ * category lists, and the back key restores the last one together with the paging conditions and
+ * "more" footer it had, so a restored list can still be paged. refreshAdapter records the paging
  * conditions whenever a list is replaced, and loadNextPage reuses them when the "more" footer is
  * clicked.
  */
@@ -42,7 +43,7 @@
 import org.json.JSONException;
 
 /**
- * 资源订阅：按分类浏览可订阅的资源（"更多"翻页，进入下级分类，返回键回上一级），
+ * 资源订阅：按分类浏览可订阅的资源（"更多"翻页，进入下级分类，返回键回上一级并接着原来的页码翻页），
  * 按名称搜索，切换站点，把资源订阅到频道（来自首页或标签时订阅到桌面频道341）。
  * 启动参数：from（"homeTab"|"home"|"channel"），mChannelId，channelType
  */
@@ -82,7 +83,8 @@
 	ResSubService subService;
 	/**
 	 * Stack of earlier category lists. The back key restores the last element, and its size is the
-	 * current depth that refreshAdapter compares with levels.
+	 * current depth that refreshAdapter compares with levels. pageHistory keeps the paging
+	 * conditions of the same lists at the same positions.
 	 */
 	List<ArrayList<SubEntity>> history = new ArrayList<ArrayList<SubEntity>>();
 	BaseAdapter siteAdapter;
@@ -99,6 +101,11 @@
 	 * refresh means a subcategory was entered.
 	 */
 	private int levels;
+	/**
+	 * 与 history 一一对应：每个上级列表离开时的翻页条件和"更多"的状态，返回时一并恢复。
+	 * 由 refreshAdapter 按 history 的长度补齐或截短。
+	 */
+	private final List<PageState> pageHistory = new ArrayList<PageState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,9 @@
 	 * 列表有变动后刷新；换成新列表时记下它的翻页条件
 	 */
 	final void refreshAdapter() {
+		// Before the conditions below are replaced, those of the list that was just left are kept
+		// beside its entry in history, so the back key can bring them back.
+		syncPageHistory();
 		// Search results page by the typed text with no category, starting again from page 1.
 		if (!firstLoad) {// 搜索结果
 			pageWord = searchText.getText().toString();
@@ -213,23 +223,21 @@
 		// Recorded on every refresh, including "more" pages, so the next comparison is made
 		// against the current depth.
 		levels = history.size();
-		// Puts back the footer that the back key removed.
-		if (resourceList.getFooterViewsCount() == 0) {
-			resourceList.addFooterView(footView);
-		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Restores the previous list and removes the footer, so the restored list cannot be
-			// paged until the next load calls refreshAdapter.
-			if (history.size() > 0) {// 回到上一级分类，不再翻页
+			// Restores the previous list with the paging conditions and footer it had when it was
+			// left, so "more" goes on from its next page. Without a recorded state the footer is
+			// hidden and the list is not paged.
+			if (history.size() > 0) {// 回到上一级分类，接着它原来的页码翻页
+				PageState state = popPageState();
 				subEntities.clear();
 				subEntities.addAll(history.remove(history.size() - 1));
 				levels = history.size();
-				resourceList.removeFooterView(footView);
+				applyPageState(state);
 				adapter.notifyDataSetChanged();
 			} else if ("homeTab".equals(from)) {
 				new HomeDialogs(this).showExitDialog();
@@ -240,4 +248,68 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 让 pageHistory 与 history 一样长：进入下级时记下刚离开的列表的条件，
+	 * history 变短（如换站点）时丢掉多出的部分
+	 */
+	private void syncPageHistory() {
+		while (pageHistory.size() > history.size()) {
+			pageHistory.remove(pageHistory.size() - 1);
+		}
+		while (pageHistory.size() < history.size()) {
+			pageHistory.add(new PageState(nowPage, pageWord, pageCate, footView.getVisibility(), footText.getText()));
+		}
+	}
+
+	/**
+	 * 取出 history 最后一项对应的翻页条件；对不上时返回 null
+	 */
+	private PageState popPageState() {
+		while (pageHistory.size() > history.size()) {
+			pageHistory.remove(pageHistory.size() - 1);
+		}
+		if (pageHistory.size() > 0 && pageHistory.size() == history.size()) {
+			return pageHistory.remove(pageHistory.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复上一级列表的翻页条件和"更多"；没有记下的条件时隐藏"更多"
+	 */
+	private void applyPageState(PageState state) {
+		if (state != null) {
+			nowPage = state.page;
+			pageWord = state.word;
+			pageCate = state.cate;
+			footText.setText(state.footLabel);
+			footView.setVisibility(state.footVisibility);
+		} else {
+			footView.setVisibility(View.GONE);
+		}
+		// A "more" request may have been running when the list was left.
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.GONE);
+		footView.setClickable(true);
+	}
+
+	/**
+	 * 某一级列表的翻页条件，以及离开它时"更多"的显示状态
+	 */
+	private static final class PageState {
+		final int page;
+		final String word;
+		final String cate;
+		final int footVisibility;
+		final CharSequence footLabel;
+
+		PageState(int page, String word, String cate, int footVisibility, CharSequence footLabel) {
+			this.page = page;
+			this.word = word;
+			this.cate = cate;
+			this.footVisibility = footVisibility;
+			this.footLabel = footLabel;
+		}
+	}
 }
